The wheel text adapter can only replace its whole list. Its getList() hands out the live list, but changing that list directly does not tell the wheel, so it keeps showing stale rows until setList is called again. There is also no way to ask which item sits at a wheel position, or where a given item or label is. Callers such as the date and city wheels need to add, insert, remove and clear single items with the wheel refreshing, and to find positions by item or by shown text, without rebuilding the list each time.

Today the adapter keeps the list it was built with inside the private AddressTextAdapter. There are only two ways to affect what the wheel shows. One is setList, which clears the stored list, refills it with addAll and then calls notifyDataInvalidatedEvent. The other is getList, which returns the stored list itself, not a copy. Anyone holding that reference can add or remove elements, but nothing tells the registered DataSetObserver. The wheel therefore keeps its old item count and labels until some later setList happens to fire the event.

So the only safe way to change one entry is a full rebuild. A caller builds a new list with the change and passes it to setList, which copies every element back into the stored object. That is clumsy for single edits. The adapter also has no read side beyond getList: it cannot say which item is at a position, or where a given item or label is. The date wheels already subclass this adapter and call setList(createList()) to refresh, and the city wheels build one adapter per level. Both kinds of caller are the sort that would want to pick a row by value or by name.

I want the outer class to offer item editing that keeps observers informed, plus lookups by position, by item and by label. The editing methods are addItem for appending, addItem with an index for inserting, addItems for a collection, clear, removeItem for the first equal element, and removeItemAt for a position. The lookups are getItemAt, indexOf and indexOfText.

The mutators have to live on the inner class. notifyDataInvalidatedEvent is a protected member of the library base class in another package. The outer class can only reach it through code inside the subclass, so it cannot call it on its adapter field. That matches how setList is already split: the outer method forwards, and the inner one changes the list and notifies. Each new outer mutator forwards the same way.

One alternative would be to wrap the stored list in a list that notifies on every change, and hand that out from getList. That would replace the caller's list with a different object. It would break the documented promise that the stored list is the one passed at construction and that callers holding it see the new contents. Another alternative is to leave editing to callers and ask them to call setList(getList()) afterwards. That does fire the event, because setList notifies even when it copies nothing. But it is an obscure idiom and still gives no lookups. Explicit methods are clearer, and they keep the live-list contract unchanged.

For notifications I reuse notifyDataInvalidatedEvent, the same event setList fires, so observers behave the same way as after a full refill. Single appends, inserts, clear and removal by position always notify unless the list call throws, even clear on an already empty list, because none of them checks whether the list changed. addItems notifies only when the list's addAll reports a change, so an empty collection causes no reread. removeItem notifies only when remove found an equal element, and it returns that boolean so the caller knows whether anything happened.

The Integer subclass needs care. Inside the generic inner class, removeItem receives a T, which erases to Object, so list.remove(item) binds to remove(Object) and not remove(int). For the number adapter, removeItem(5) therefore removes the value 5, and removeItemAt(5) removes the sixth row. Keeping the two names distinct is what makes this unambiguous for callers holding a CKWheelTextAdapter<Integer>.

indexOfText compares against getTextFromItem and not against a raw toString. That way it matches exactly what the wheel displays, whether the label comes from an OnGetItemTextListener, from toString, or from a subclass override such as the number adapter's getTextFromItem. It converts the given CharSequence to a String once and uses equals against each label. It returns the first matching index, or -1. A null text returns -1 straight away.

Here is an example with a number adapter whose list holds 1, 2, 3, where the override formats labels as "01", "02", "03". Today, getList().add(4) leaves the wheel showing three rows. getItemsCount already returns 4, but no observer hears of it, so the wheel does not reread. With the new methods, addItem(4) appends and fires the invalidation, so the wheel rereads four rows. Then indexOfText("04") gives 3 and indexOf(4) gives 3.

A second example uses city adapters built with a listener that returns the city name. Suppose the list is Beijing, Shanghai. Today there is no way to find the row for "Shanghai" except walking getList by hand. With the new lookup, indexOfText("Shanghai") returns 1 and indexOfText("Xi'an") returns -1. removeItemAt(0) then returns the Beijing item, leaves a one-element list and notifies.

Edge cases mostly follow from the list itself. getItemAt and removeItemAt need an index within the list, and addItem with an index accepts 0 through the current size. Out-of-range values throw IndexOutOfBoundsException from the list, the same way getItemText already relies on a valid index. If the caller passed a fixed-size or unmodifiable list at construction, the editing methods throw UnsupportedOperationException, just as setList's clear would today. If the stored list is null, the edits fail the same way getItemsCount already does. I do not add guards for that, because the adapter never supported a null list. Passing the stored list itself to addItems duplicates its contents, which follows ArrayList's addAll behaviour.

Nothing that callers do today changes. The constructors, getList, setList, getTextFromItem and the observer forwarding stay as they are. The new methods use names the base library adapter does not define, so subclasses like the number adapter keep compiling. The file needs a java.util.Collection import for addItems.

Some comments also have to change. The header says setList refills the list in place, and the comment on the inner getList says only setList mutates the object. Both need to mention the editing methods as well.

A test should pin down several things with a counting DataSetObserver. Each mutator must fire exactly one invalidation, and addItems with an empty collection and removeItem of an absent element must fire none. indexOfText must follow the listener and the subclass override rather than toString. On an Integer adapter, removeItem must remove by value while removeItemAt removes by position. Finally, the list reference from getList should be the same object before and after all edits.

@@ -3,8 +3,10 @@
  * AbstractWheelTextAdapter subclass, whose row labels come from the outer getTextFromItem
  * (listener or toString). The constructor that takes layout ids uses them only when both are
  * positive, otherwise the library's default item view. The inner adapter keeps the list passed at
- * construction, and setList refills that same list in place, so callers holding it see the new
- * contents.
+ * construction; setList refills that same list in place, and the item editing methods (add,
+ * insert, remove, clear) change it in place too, so callers holding it see the new contents and
+ * the wheel is told to reread after each change. Lookups by position, item or label read the same
+ * list.
  */
 package com.galnovex.view.wheelview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kankan.wheel.R;
@@ -56,6 +59,36 @@
         this(context, DEFAULT_LAYOUT, DEFAULT_TEXTVIEW, list, onGetItemTextListener);
     }
 
+    /**
+     * Appends one item at the end of the list and tells the wheel to reread.
+     */
+    public void addItem(T item) {
+        adapter.addItem(item);
+    }
+
+    /**
+     * Inserts one item at the given position (0 up to getItemsCount()) and tells the wheel to
+     * reread.
+     */
+    public void addItem(int index, T item) {
+        adapter.addItem(index, item);
+    }
+
+    /**
+     * Appends all given items in their iteration order; the wheel is told to reread only when at
+     * least one item was added.
+     */
+    public void addItems(Collection<? extends T> items) {
+        adapter.addItems(items);
+    }
+
+    /**
+     * Empties the list and tells the wheel to reread.
+     */
+    public void clear() {
+        adapter.clear();
+    }
+
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         return adapter.getEmptyItem(convertView, parent);
@@ -66,6 +99,13 @@
         return adapter.getItem(index, convertView, parent);
     }
 
+    /**
+     * Returns the item shown at the given wheel position, which must be within the list.
+     */
+    public T getItemAt(int index) {
+        return adapter.getList().get(index);
+    }
+
     @Override
     public int getItemsCount() {
         return adapter.getItemsCount();
@@ -79,9 +119,50 @@
         return onGetItemTextListener != null ? onGetItemTextListener.onGetItemText(value) : value.toString();
     }
 
+    /**
+     * Position of the first item equal to the given one, or -1 when the list has none.
+     */
+    public int indexOf(T item) {
+        return adapter.getList().indexOf(item);
+    }
+
+    /**
+     * Position of the first item whose label (as returned by getTextFromItem) equals the given
+     * text, or -1 when no label matches or the text is null.
+     */
+    public int indexOfText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.toString();
+        List<T> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(getTextFromItem(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns whether an item was removed; the
+     * wheel is told to reread only in that case.
+     */
+    public boolean removeItem(T item) {
+        return adapter.removeItem(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, which must be within the list, and
+     * tells the wheel to reread.
+     */
+    public T removeItemAt(int index) {
+        return adapter.removeItemAt(index);
     }
 
     public void setList(List<T> list) {
@@ -111,6 +192,28 @@
             this.list = list;
         }
 
+        public void addItem(T item) {
+            list.add(item);
+            notifyDataInvalidatedEvent();
+        }
+
+        public void addItem(int index, T item) {
+            list.add(index, item);
+            notifyDataInvalidatedEvent();
+        }
+
+        public void addItems(Collection<? extends T> items) {
+            // Nothing to reread when the collection added no element.
+            if (list.addAll(items)) {
+                notifyDataInvalidatedEvent();
+            }
+        }
+
+        public void clear() {
+            list.clear();
+            notifyDataInvalidatedEvent();
+        }
+
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             return super.getItem(index, cachedView, parent);
@@ -129,8 +232,25 @@
         }
 
         public List<T> getList() {
-            // Returns the live list, not a copy; a later setList mutates this same object.
+            // Returns the live list, not a copy; a later setList or any of the item editing
+            // methods mutates this same object.
             return list;
+        }
+
+        public boolean removeItem(T item) {
+            // T erases to Object, so this is remove(Object): for Integer lists it removes by
+            // value, never by position.
+            boolean removed = list.remove(item);
+            if (removed) {
+                notifyDataInvalidatedEvent();
+            }
+            return removed;
+        }
+
+        public T removeItemAt(int index) {
+            T removed = list.remove(index);
+            notifyDataInvalidatedEvent();
+            return removed;
         }
 
         public void setList(List<T> list) {
